When the picture picker is recreated, for example by rotating the screen or because the system reclaims it while the camera is open, everything the user has picked is forgotten. A photo taken in the meantime is ignored too. The picks that still exist on the device, the count on the done button and the pending photo should all survive recreation, so nobody has to start over.

The selection lives only in the selectedPictures field, which starts as a new HashMap in every instance of the activity. The target of a camera shot lives only in photoUri, which is handed to the camera through EXTRA_OUTPUT just before startActivityForResult. Nothing near either one writes to the instance state. When Android destroys the activity and builds another, both start from nothing. The photo case hurts most: the camera is a separate, memory-hungry screen that people often rotate, and the comment beside the intent already says that onActivityResult returns early on a null photoUri.

Take a user who has picked three pictures and rotates the phone. Today the new instance has a map of size 0, and all three have to be found again. With the state saved, the three entries go back under the same keys and the done button is refreshed from a map of size 3. If the user instead opens the camera for the media store entry with id 42 and the activity is recreated behind it, photoUri is null today when the result arrives. With the change it is that same entry again, so the result can be handled as usual.

I could pin the activity against configuration changes, but that would not help when the process is killed behind the camera. Saving state covers both causes. The adapter fills the map, so I should not assume whether its keys are ids or paths. A nested Bundle that uses the map's own keys keeps them exactly as they are. CtPicture already has to be parcelable to be returned to callers, so it can go in directly. The nested Bundle needs the class loader set before it is read, because after a process restart the default one may not find CtPicture.

Restoring in onRestoreInstanceState fits the order of events: it runs after onCreate, when the button exists, and before a pending activity result is delivered. The pictures themselves are loaded in the background, so the grid should probably receive the map after it has been refilled; that is worth checking on a device. A picture may have been deleted in the meantime. A restored entry without a file would count towards the limit while probably having no cell in which to untick it, so I put back only pictures whose file still exists. The comment on selectedPictures says this class never adds entries, which stops being true, so it has to be reworded. I leave the folder being viewed out of this, since losing it costs two taps and no work.

A test should pick two pictures, recreate the activity, and check that finishing returns both with RESULT_CODE_PICTURES, the code callers compare against. A second should delete one file before recreation and expect only the other. A third should recreate between launching the camera and its result, and expect the photo to be returned. A launch without saved state never reaches the restore code, so ordinary use is unaffected.

@@ -59,10 +59,15 @@
      */
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_TAKE_PHOTO = 2;
-
-    /**
-     * This class never adds or removes entries; it hands the map to the grid adapter and reads
-     * only its size and values.
+    /**
+     * Keys in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PICTURES = "state_selected_pictures";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /**
+     * Handed to the grid adapter, which picks and drops entries; this class only reads the map,
+     * except for putting saved entries back in onRestoreInstanceState.
      */
     private final HashMap<String, CtPicture> selectedPictures = new HashMap<>();
     /**
@@ -252,6 +257,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the map's own keys, so the adapter finds the restored entries again.
+        Bundle selected = new Bundle();
+        for (Map.Entry<String, CtPicture> entry : selectedPictures.entrySet()) {
+            selected.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SELECTED_PICTURES, selected);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so onActivityResult sees the uri.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        Bundle selected = savedInstanceState.getBundle(STATE_SELECTED_PICTURES);
+        if (selected != null) {
+            selected.setClassLoader(getClassLoader());
+            for (String key : selected.keySet()) {
+                CtPicture picture = selected.getParcelable(key);
+                // A picture deleted in the meantime must not keep counting towards the limit.
+                if (picture != null && new File(picture.getPath()).exists()) {
+                    selectedPictures.put(key, picture);
+                }
+            }
+        }
+        updateDoneButton();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled captures and a missing target uri.
